The scan screen often fails without telling the user anything useful. An empty or blank decode is treated as a real code: it is returned, sent to the task service, or reported as a device UUID. When no user is signed in, a location scan does nothing at all and scanning never resumes. Failed requests give no message about what failed. A camera error only goes to the log and leaves a dead preview on screen. In every one of these cases the user should see a clear message, and the screen should either resume scanning or close.

I looked at every path out of `onScanQRCodeSuccess` where the user is left without feedback or the scanner is left stuck. Every path in scan-task mode, and the failed location report, calls `mBinding.zbarview.postDelayed(() -> mBinding.zbarview.startSpot(), 1000)` afterwards. That suggests the view stops spotting once it reports a result, so any path that neither restarts spotting nor finishes leaves the screen frozen.

The first gap comes before any mode is chosen. The delegate hands over `result`, and the only thing done with it before branching is `Log.i`. If the decoder reports an empty or whitespace-only string, FOR_RESULT mode returns it as `RESULT_OK` with "result" set to "", and finishes. Scan-task mode compares it against the list and then sends `code` = "" to `getGoodInfoByCode`. Location mode reports it as `deviceUuid`. None of these makes sense. I check `TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())` right after the log line. On a hit the screen shows a short toast asking for a rescan, restarts spotting after the same 1000 ms, and returns. `TextUtils.isEmpty` also covers a null result. The string itself is not trimmed for the normal path, so codes that are accepted today reach the service or the caller exactly as before.

Here is what that means for a FOR_RESULT launch that decodes "". Today the caller gets `RESULT_OK` with an empty "result" and the screen closes. With the check, the screen shows "未识别到有效条码，请重新扫描", keeps scanning, and the caller gets nothing until a real code is read. A decode of "  " behaves the same way. This is one difference a caller of `startForResult` can notice, and it is the point of the change.

The second gap is the error branch of the scan-task request. It calls `super.onError(e)`, dismisses the progress and resumes spotting. Whatever `BaseObserver` does there is probably generic. Nothing on this screen says which code failed or why. The code is not added to `resultList`, so the user may be left wondering whether it was saved. I add a `Log.e` that carries the task id, the code and the throwable, plus a toast that names the failed code and the reason. `result` is a parameter that is never reassigned, so the anonymous observer can capture it.

To build that reason text in one consistent way I add a small private static helper, `describeError`. It takes an action text and the throwable. It returns the action followed by "：" and the throwable's message when there is one, and the bare action when the message is empty. I chose not to fall back to the exception's class name. A user learns nothing from "NullPointerException", and the log already records the full throwable. For example, `describeError("上报位置失败", new IOException("timeout"))` gives "上报位置失败：timeout", and a throwable with a null message gives "上报位置失败". In scan-task mode the toast is `describeError("扫码保存失败", e)` followed by the code in parentheses, so the scanned value is always visible.

The third gap is in `uploadLocation`. `appID` stays "" when `getUser()` yields no user. The whole request then sits inside `if (!TextUtils.isEmpty(appID))` with no else. The existing comment says so plainly: nothing is sent, no progress is shown, and spotting is not restarted. The result is a frozen scanner with no explanation, and the only way out is the back button. I add an else branch that logs the skipped report, tells the user that no user information is available and they should sign in again, and restarts spotting. I also rewrite the comment above `appID` so it describes the new behaviour and no longer claims spotting stays off.

I considered restructuring `uploadLocation` into an early return. That would re-indent the whole request builder and subscription without changing what they do, so I keep the existing condition and attach the else at its end. A missing user and a failed request each get their own clearly separate handling.

Take a location scan of "A1B2" with no signed-in user. Today nothing is sent, no toast appears, and the preview sits still. With the else branch, the screen shows "未获取到用户信息，无法上报位置，请重新登录" and spots again after 1000 ms. If the user later signs in and returns, the same screen can still be used.

The location request's own `onError` has the same weakness as the task one: it resumes spotting but says nothing. I add a log with the device UUID and a toast built from `describeError("上报位置失败", e)`. The existing restart stays as it is, and so does its comment. The success path is unchanged and still toasts and finishes.

The fourth gap is `onScanQRCodeOpenCameraError`, which only writes "打开相机出错" to the log. When the camera cannot open, for example because permission is missing or another app holds it, the user sees an empty preview with no hint. Nothing on this screen ever reopens the camera on its own, short of the user leaving the screen and coming back. I keep the log line, add a toast that names the likely causes, and call `finish()` unless the activity is already finishing. The guard exists because the library may report the error more than once, and one close is enough.

Finishing goes through the overridden `finish()`, which I want. In scan-task mode, goods already accepted into `resultList` are still serialised and returned with `RESULT_OK`, so a camera failure midway through a session loses nothing. In FOR_RESULT and location modes the list is empty, so no result is set and the caller sees `RESULT_CANCELED`. That matches how `finish()` already treats an empty session. Callers that use `startScanTask` probably read "result" only on `RESULT_OK`, so they get the same payload they would get from a normal back press.

The class comment at the top ends by saying spotting restarts after handled codes. It says nothing about what happens when something goes wrong. I extend it to say that empty reads, failed requests and a missing user are reported and scanning resumes, and that a camera error closes the screen. That keeps the header true.

Everything else stays as it is. The duplicate check still compares against `codeResult.getCode()` and still toasts "重复扫码". The success toasts and `setStatus(1)` are untouched. The request parameters, their names and the `requestType` values do not change, so nothing the server depends on moves. The public `start`, `startScanTask` and `startForResult` helpers keep their signatures, and `finish()` still produces the same JSON under "result".

A test should check several behaviours. An empty and a blank decode in FOR_RESULT mode leave the activity running with no result set. A location scan without a user does not call `reportTasks` and schedules `startSpot` again. A camera error in scan-task mode, after one accepted good, finishes with `RESULT_OK` and a one-element JSON list. `describeError` gives the bare action for a messageless throwable and appends the message otherwise. A normal FOR_RESULT scan of a non-empty code should still return that exact string.

@@ -4,7 +4,9 @@
  * sent to the task service, and the returned goods are collected and handed back as JSON when the
  * screen finishes. With neither, the code is reported as a device UUID together with the user's
  * app id. The scanner view is started, shown, stopped and released following the activity
- * lifecycle, and after handled codes it is restarted with a one-second delay.
+ * lifecycle, and after handled codes it is restarted with a one-second delay. Empty reads,
+ * failed requests and a missing user are reported to the user and scanning resumes; a camera
+ * error is reported and closes the screen.
  */
 package com.norvavel.develop.logic.view.bluetoothsetting;
 
@@ -135,6 +137,15 @@
 
     @Override public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
+
+        // An empty or blank decode is not a code in any mode: do not return it, send it to the
+        // task service or report it as a device. Tell the user and keep scanning instead.
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            Log.w(TAG, "empty scan result ignored");
+            ToastUtils.showShort("未识别到有效条码，请重新扫描");
+            mBinding.zbarview.postDelayed(() -> mBinding.zbarview.startSpot(), 1000);
+            return;
+        }
 
         if (isForResult) {
             Intent intent = new Intent();
@@ -172,10 +183,13 @@
                     }
 
                     // Spotting resumes after 1000 ms on failure as on success. Only successes
-                    // enter the list, so a failed code can be scanned again.
+                    // enter the list, so a failed code can be scanned again. The user is told
+                    // which code was not saved and why.
                     @Override public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgress();
+                        Log.e(TAG, "getGoodInfoByCode failed, taskId=" + scanTaskId + ", code=" + result, e);
+                        ToastUtils.showShort(describeError("扫码保存失败", e) + " (" + result + ")");
                         mBinding.zbarview.postDelayed(() -> mBinding.zbarview.startSpot(), 1000);
                     }
                 });
@@ -185,8 +199,8 @@
     }
 
     private void uploadLocation(String result) {
-        // appID stays empty when there is no user. In that case nothing is sent, no progress is
-        // shown, and this method does not restart spotting.
+        // appID stays empty when there is no user. In that case nothing is sent and no progress is
+        // shown; the user is told why and spotting restarts, so the screen does not sit idle.
         UserPojo user = mGlobalData.getUser().getUser();
         String appID = "";
         if (user != null) {
@@ -215,11 +229,34 @@
                     @Override public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgress();
+                        Log.e(TAG, "reportTask failed, deviceUuid=" + result, e);
+                        ToastUtils.showShort(describeError("上报位置失败", e));
                         // The scanner spots again, so the code can be scanned anew.
                         mBinding.zbarview.postDelayed(() -> mBinding.zbarview.startSpot(), 1000);
                     }
                 });
-        }
+        } else {
+            // Without a user there is nothing to report against. Say so and keep scanning instead
+            // of leaving the scanner stopped on the decoded frame.
+            Log.w(TAG, "reportTask skipped, no user appId for deviceUuid=" + result);
+            ToastUtils.showShort("未获取到用户信息，无法上报位置，请重新登录");
+            mBinding.zbarview.postDelayed(() -> mBinding.zbarview.startSpot(), 1000);
+        }
+    }
+
+    /**
+     * Builds the text shown for a failed request: the action, followed by the reason carried by
+     * the throwable when it has a message. The full throwable goes to the log, not to the user.
+     */
+    private static String describeError(String action, Throwable e) {
+        if (e == null) {
+            return action;
+        }
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return action;
+        }
+        return action + "：" + reason;
     }
 
     @Override public void onCameraAmbientBrightnessChanged(boolean isDark) {
@@ -242,6 +279,13 @@
 
     @Override public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // Without a camera nothing can be scanned, so tell the user and close the screen. finish()
+        // still returns goods already accepted in scan-task mode; otherwise the caller gets
+        // RESULT_CANCELED.
+        ToastUtils.showShort("打开相机出错，请检查相机权限或是否被其他应用占用");
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
